The newest-music list prints the release date on every row. Because the list is mostly runs of songs that share a date, the same "yyyy / MM / dd" line is repeated row after row. It wastes space and makes it hard to see where one release day ends and the next begins. The owning screen should be able to switch on a grouped mode. In that mode the date appears only on the first row of each run of consecutive songs with the same date, and the other rows hide it. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today the date block in getView decides visibility from one thing only: whether item.getDataPath() is null. For a non-null value it makes the date view VISIBLE and writes either the reformatted "yyyy / MM / dd" text or, if parsing with the yyyyMMdd pattern fails, the raw string. A null value sets it to GONE. Nothing in that block looks at any other row. A run of ten songs released on the same day therefore shows ten identical date lines.

The adapter already has what it needs to do better. It holds `items`, the same list passed to the super constructor, and getView reads it by position. The previous row's date is just `items.get(position - 1).getDataPath()`. I compare the raw date strings rather than parsed Date objects. That is cheaper, it needs no second parse, and it treats unparseable values consistently. Two identical raw strings display identically anyway, since the unparseable fallback shows the raw text.

The feature is opt-in through a boolean field that defaults to false, plus a public setter. With the default, the new condition reduces to the old `dateStr != null` check, so the current caller sees no difference. That caller builds the adapter with `new NewestMusicAdapter(this, R.layout.newest_music_raw, list)` and never calls anything new. I considered a constructor parameter instead. It would force a new overload or a change at the call site, and a setter fits better with an adapter that is created once and kept in a field. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind with the new rule.

The comparison lives in a small private helper, isSameDateAsPrevious(position, dateStr). It returns false for position 0, so the first row always keeps its date. Otherwise it checks `dateStr.equals(previousDataPath)`. dateStr is known to be non-null at the call site, so a null previous date simply gives false and the current row still shows its date. I don't need an upper bound check. The helper is called after `items.get(position)` has already succeeded inside the try block, so position is below the list size and position - 1 is a valid index.

Recycling is the edge case to watch. A row that showed a date may be reused for a row that should hide it, and the reverse. The existing block already sets VISIBLE in one branch and GONE in the other. Routing the "repeated date" case into the GONE branch keeps that property, and no stale visibility survives a rebind. Because the decision is recomputed from the list on every bind, scrolling in either direction gives the same answer for a given position. If the caller changes the list contents, it already has to notify the adapter, and that rebind picks up the new neighbours.

The comment above the date block describes exactly when the date view is hidden. I extend it to mention the grouped case so it stays true. The new field and setter get their own short comments in the file's Javadoc style.

Example: dates "20240105", "20240105", "20240101" at positions 0, 1, 2. Today the rows show "2024 / 01 / 05", "2024 / 01 / 05", "2024 / 01 / 01". With grouping on, row 0 shows "2024 / 01 / 05", row 1's date view is GONE, and row 2 shows "2024 / 01 / 01". A second case: position 0 has a null date and position 1 has "20240101". Row 0 is GONE as before. Row 1 compares "20240101" against null, gets false, and shows "2024 / 01 / 01". Two consecutive unparseable values such as "abc", "abc" show "abc" once and hide the second.

A test should pin down four things: the default still shows every non-null date; grouped mode hides only consecutive duplicates, not equal dates separated by a different one; the first row is never hidden; and a recycled view that was GONE becomes VISIBLE again when bound to a row that starts a new date.

@@ -37,6 +37,12 @@
      * already have.
      */
     private int thumbnailCounter = 100;
+
+    /**
+     * When true, the date view is shown only on the first row of each run of consecutive songs
+     * that share the same date string. False by default, which shows the date on every row.
+     */
+    private boolean groupByDate = false;
 
     /**
      * Filled once per inflated row and stored as the row's tag. A field stays null when the layout
@@ -88,6 +94,19 @@
         this.items = items;
         this.lyricIndex = new LinkInfoDBManager(context);
 	}
+
+    /**
+     * Enables or disables date grouping. The list is redrawn when the setting changes so rows
+     * already on screen pick it up.
+     *
+     * @param groupByDate true to show the date only where it differs from the previous row.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate != groupByDate) {
+            this.groupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Rebinds every field on each call because a recycled row still shows the previous song. Each
@@ -143,9 +162,12 @@
 			if (viewHolder.dateText != null) {
                 // The date comes from getDataPath in the yyyyMMdd pattern and is shown as "yyyy /
                 // MM / dd". A value that fails to parse is shown unchanged, and a null value hides
-                // the date view.
+                // the date view. With grouping on, a row whose date string equals the previous
+                // row's is hidden too, so only the first row of each date shows it.
                 String dateStr = item.getDataPath();
-                if (dateStr != null) {
+                boolean repeatedDate = groupByDate && dateStr != null
+                        && isSameDateAsPrevious(position, dateStr);
+                if (dateStr != null && !repeatedDate) {
                     viewHolder.dateText.setVisibility(View.VISIBLE);
                     SimpleDateFormat f1 = new SimpleDateFormat("yyyyMMdd");
                     SimpleDateFormat f2 = new SimpleDateFormat("yyyy / MM / dd");
@@ -245,4 +267,16 @@
 		return convertView;
 	}
 
+    /**
+     * Tells whether the song just before the given position carries the same date string. The
+     * first row never matches, so it always keeps its date.
+     */
+    private boolean isSameDateAsPrevious(int position, String dateStr) {
+        if (position <= 0) {
+            return false;
+        }
+        String previous = items.get(position - 1).getDataPath();
+        return dateStr.equals(previous);
+    }
+
 }
